The cash-out router repeats the same code for turning a value into display text with a scaled currency symbol. It does so for the withdrawal amount, each of the three charges, the net payable total and the amount on both status screens. The success and failure paths also each repeat the steps that hand a status model to the confirmation SDK and open the status screen. A display or ordering change therefore has to be made in several places, and one is easily missed. Each should exist once, with screens, texts and public methods unchanged.

The same expression appears seven times in the lines I am looking at. It puts `CoreSDK.getInstance().currency` in front of `CommonUtils.formatedAmount(...)`, and passes the result to `ConfirmationutilsUtility.getSpannableText` with `currencySize` and the currency symbol again. The withdrawal amount row uses it once, the charges use it three times, net payable uses it once, and the success and failure statuses use it once each. Only the value given to `formatedAmount` differs.

The copies have already drifted in layout. Some close the call on the same line as the currency argument, the failure one puts the parenthesis on its own line, and the indentation of the last argument varies. That is harmless today, but it makes the copies harder to compare. A reader has to check each one to be sure that the symbol in the text and the symbol passed for sizing are the same, because each copy reads the currency twice.

The second repetition is the end of the two status paths. `onTransactionSuccess` and `onTransactionFailed` each create a `TransactionconfirmationcoreModel`, put the `TransactionstatusModel` into it, call `confirmationcoreSDK.init` and then call `transactionCompleted()`. Both carry a comment saying that `init` must come before the status screen is opened. A rule that has to be stated in two callers belongs in the function they both call.

For the amounts I add a private function, `getAmountText`, which takes the value as a `String` and returns the sized text. A `String` parameter fits every site: the withdrawal amount is already a `String`, and the charges and the net payable sum already go through `toString()`. I see no reason to accept a `Double` as well, since that would move a conversion for some callers and leave others doing their own.

I let the return type be inferred instead of writing one. The result is assigned to model properties and appended to a `SpannableStringBuilder`, and these lines do not state what `getSpannableText` returns. An expression body gives the callers exactly the type they get now, so every assignment and every `append` should compile as before. The function is private, so the inferred type does not become part of anything other files depend on.

For the status screen I give `transactionCompleted` a `statusModel` parameter and let it do the wrapping and the `init` call. It is already private and both status paths already end in it, so changing its signature affects only those two callers. The alternative is a new function sitting between the two paths and `transactionCompleted`, but that would leave an argument-free function that works only if someone has called `init` first. With the parameter, the status screen cannot be opened from here without a status model.

The amount text moves into `transactionCompleted` too, because both statuses show the same stored `amount` formatted the same way. The two paths then set only what really differs between them: their titles, their other texts and their detail rows. I considered going further and passing all the title, drawable and button resources as arguments. That would produce a long positional parameter list of integers that are easy to swap, and the named assignments are clearer.

Moving it does shift one thing slightly: `amountText` is now set after the title and the other texts instead of before them. All of this still happens before `confirmationcoreSDK.init` receives the model, so the SDK sees a fully populated object either way. The setters are probably plain property writes, in which case their order has no effect.

In the charges block I keep three separate values, computed before anything is appended. The comment directly above them says that all three amounts are formatted up front and only the positive ones are appended, and that stays true. Calling the helper inside each condition would avoid formatting a zero, but it would make that comment false and gain almost nothing. I also leave the code that builds the row alone, because its separators and labels are a matter of what the user sees, and this work must not alter that.

Take a dependency with `serviceCharge` 0.0, `commission` 2.5 and `tax` 0.0. Today the three expressions pass "0.0", "2.5" and "0.0" to `formatedAmount`, each prefixed with the currency symbol and sized with `currencySize`. With the helper, the same three strings reach `formatedAmount` in the same order and get the same prefix and size. The three values handed to the builder code below are therefore equal to the present ones.

For net payable, assume `amountToAddedd` is 2.5 and the stored `amount` is "100". The present code evaluates `(2.5 + "100".toDouble()).toString()`, which is "102.5", and formats that. The new line passes the same "102.5" to `getAmountText`. If the stored amount is not a number, `toDouble()` still throws in `getNetPayableAmount`, because the addition stays there and the helper only formats.

On the status side, take the stored `amount` "100" again. Success and failure both currently format "100" with the symbol in front, and afterwards both still show that text, now produced in one place. `transactionCompleted` then creates a fresh `TransactionconfirmationcoreModel`, sets `transactionstatusModel`, calls `init` and only then opens the status screen. That is the order both paths follow now, so no model from an earlier step can appear on the status screen.

Nothing outside this object should notice. The amount screen's fragment calls `startTransactionConfirmation` with a context and the stored amount, and the withdraw-cash router calls `init`; neither signature changes. `onTransactionSuccess` and `onTransactionFailed` keep their names, parameters and `internal` visibility. A few comments do need to follow the code: the one in the success path should no longer claim that the amount is set there, and the ordering comment about `init` moves to where the call now is.

A useful test would pin the displayed texts and not the structure. It could run the confirmation with one positive charge and check the withdrawal amount, the charges row and net payable, then deliver a success and a failure response and check that both status models carry the same amount text. It should also check that the SDK holds the status model by the time the status screen is opened, since that ordering is what the shared function now guarantees. Whether the existing test support can observe the SDK model that way still has to be checked.

@@ -147,10 +147,7 @@
             context.resources.getString(R.string.cashoutatm_withdraw_cash)
 
         val amountDetails = TransactionconfirmationAmoutDetails()
-        amountDetails.amoutDetailsAmount = ConfirmationutilsUtility.getSpannableText(
-            "${CoreSDK.getInstance().currency}${CommonUtils.formatedAmount(
-                amount
-            )}", currencySize, CoreSDK.getInstance().currency)
+        amountDetails.amoutDetailsAmount = getAmountText(amount)
         amountDetails.amoutDetailsTitle =
             "${context.resources.getString(R.string.cashoutatm_amount_transferred_label)} (${CoreSDK.getInstance().currencyName})"
 
@@ -223,23 +220,9 @@
             val details = TransactionconfirmationPayableDetails()
             // All three amounts are formatted up front, but only the positive ones are appended
             // below.
-            val serviceCharge = ConfirmationutilsUtility.getSpannableText(
-                    "${CoreSDK.getInstance().currency}${CommonUtils.formatedAmount(
-                        coutatmcoreDependency.serviceCharge.toString()
-                    )}", currencySize,
-                    CoreSDK.getInstance().currency)
-
-            val commission = ConfirmationutilsUtility.getSpannableText(
-                    "${CoreSDK.getInstance().currency}${CommonUtils.formatedAmount(
-                        coutatmcoreDependency.commission.toString()
-                    )}", currencySize,
-                CoreSDK.getInstance().currency)
-
-            val tax = ConfirmationutilsUtility.getSpannableText(
-                    "${CoreSDK.getInstance().currency}${CommonUtils.formatedAmount(
-                        coutatmcoreDependency.tax.toString()
-                    )}", currencySize,
-                CoreSDK.getInstance().currency)
+            val serviceCharge = getAmountText(coutatmcoreDependency.serviceCharge.toString())
+            val commission = getAmountText(coutatmcoreDependency.commission.toString())
+            val tax = getAmountText(coutatmcoreDependency.tax.toString())
 
             val builder = SpannableStringBuilder()
 
@@ -279,13 +262,21 @@
         val details = TransactionconfirmationPayableDetails()
         details.payableDetailsLabel =
                 CoreSDK.getInstance().context.getString(R.string.cashoutatm_netpayable_label)
-        details.payableDetailsValue = ConfirmationutilsUtility.getSpannableText(
-            "${CoreSDK.getInstance().currency}${CommonUtils.formatedAmount(
-                (coutatmcoreDependency.amountToAddedd + amount.toDouble()).toString()
-            )}", currencySize,
-                CoreSDK.getInstance().currency)
+        details.payableDetailsValue =
+            getAmountText((coutatmcoreDependency.amountToAddedd + amount.toDouble()).toString())
         return details
     }
+
+    /**
+     * Formats an amount for display, with the currency symbol in front of it
+     * @param value : Amount to format
+     * @return Text in which the currency symbol is sized by currencySize
+     */
+    private fun getAmountText(value: String) = ConfirmationutilsUtility.getSpannableText(
+        "${CoreSDK.getInstance().currency}${CommonUtils.formatedAmount(value)}",
+        currencySize,
+        CoreSDK.getInstance().currency
+    )
 
     /**
      * Callback after CashoutAtm API gets succeed
@@ -293,16 +284,10 @@
      */
     internal fun onTransactionSuccess(cashoutAtmResponse: CashoutatmResponse) {
 
-        val confirmationModel = TransactionconfirmationcoreModel()
         val statusModel = TransactionstatusModel()
         val detailsList = ArrayList<TransactionstatusDetails>()
-        // The success status shows the stored amount, success texts, and two detail rows: the
-        // transaction id, and the date and time.
-        statusModel.amountText = ConfirmationutilsUtility.getSpannableText(
-            "${CoreSDK.getInstance().currency}${CommonUtils.formatedAmount(
-                amount
-            )}", currencySize,
-                CoreSDK.getInstance().currency)
+        // The success status shows success texts and two detail rows: the transaction id, and the
+        // date and time. The stored amount is added by transactionCompleted.
         statusModel.statusTitle =
             CoreSDK.getInstance().context.resources.getString(R.string.cashoutatm_title_success_msg)
         statusModel.statusSubTitle =
@@ -330,12 +315,7 @@
 
         statusModel.transactionDetailsList = detailsList
 
-        confirmationModel.transactionstatusModel = statusModel
-        // init replaces the SDK model with this status model before transactionCompleted opens the
-        // status screen.
-        confirmationcoreSDK.init(confirmationModel)
-
-        transactionCompleted()
+        transactionCompleted(statusModel)
     }
 
     /**
@@ -345,15 +325,8 @@
     internal fun onTransactionFailed(cashoutAtmResponse: CashoutatmResponse) {
 
         // Same layout as the success path, but with failure texts and no detail rows.
-        val confirmationModel = TransactionconfirmationcoreModel()
         val statusModel = TransactionstatusModel()
         val detailsList = ArrayList<TransactionstatusDetails>()
-        statusModel.amountText = ConfirmationutilsUtility.getSpannableText(
-            "${CoreSDK.getInstance().currency}${CommonUtils.formatedAmount(
-                amount
-            )}", currencySize,
-                CoreSDK.getInstance().currency
-        )
         statusModel.statusTitle =
             CoreSDK.getInstance().context.resources.getString(R.string.cashoutatm_title_failed_msg)
         // Takes the message of the first error entry. A failure response with an empty error list
@@ -370,19 +343,25 @@
 
         statusModel.transactionDetailsList = detailsList
 
+        transactionCompleted(statusModel)
+    }
+
+
+
+    /**
+     * Starts Transaction status Screen
+     * @param statusModel : Status to show, the stored amount is filled in here
+     */
+    private fun transactionCompleted(statusModel: TransactionstatusModel) {
+        // Success and failure both show the amount stored when the confirmation was started.
+        statusModel.amountText = getAmountText(amount)
+
+        val confirmationModel = TransactionconfirmationcoreModel()
         confirmationModel.transactionstatusModel = statusModel
-        // As on success, the status model must be set before the status screen is opened.
+        // init replaces the SDK model with this status model, so it must run before the status
+        // screen is opened.
         confirmationcoreSDK.init(confirmationModel)
 
-        transactionCompleted()
-    }
-
-
-
-    /**
-     * Starts Transaction status Screen
-     */
-    private fun transactionCompleted() {
         // Opens the status screen with the CoreSDK context, then registers the button callbacks on
         // the same SDK instance.
         confirmationcoreSDK.openTransactionstatus(CoreSDK.getInstance().context)
